An action can be built from the server's JSON but never turned back into it. Anything that wants to keep an action as text, or hand it to code that expects the server's form, has to copy the field-to-key mapping by hand and risks getting it wrong. Java serialization does not help there either. Actions, and lists of them, should be writable in the same JSON form they are read from, so that reading the result again gives back the same values. The purely local confirmed and enabled states should not be written out.

The class has one JSON direction only. The constructor taking a JSONObject reads eighteen keys, from "ActionType" to "Selected", into public fields, and the static list method turns a JSONArray into an ArrayList of actions. Nothing goes the other way. The class is Serializable, which covers passing it between screens as an object. It does not give the server's JSON shape, and that shape is the one other code and stored text would need.

The wanted outcome is a mirror of the reader. I plan an instance method that builds a JSONObject with exactly the keys the constructor reads, spelled the same way, plus a package-level companion to list that turns an ArrayList of actions into a JSONArray. The key names already stand in the constructor. Repeating them in the writer right next to it keeps the two easy to compare. I could pull every key into a constant and use it in both places. That would rewrite the whole constructor for little gain, and the reader is the part callers depend on most. I leave the constructor alone.

Round-tripping is the real requirement, and defaults are where it can fail. KeepHistory is read with optBoolean and a default of true, so the writer must always write it, even when it is false. Leaving out a false value would make a re-read item keep history again. Say an item has actionType 200015, title "Cart" and keepHistory false. Today there is no JSON for it at all. With the new method it gives "ActionType":200015, "Title":"Cart", "KeepHistory":false and the other keys, and the constructor reads keepHistory back as false. The same goes for the ints and the other booleans. They are always written, so zero and false survive as themselves.

The string fields have one edge. In org.json, putting a null value under a key removes the key rather than storing null. The fields start as "", but callers assign them directly. One copies an order's detail URL into url, and that may probably be null. Such a key is simply absent from the output, and on reading back optString turns it into "". So a null comes back as "", which is what a freshly parsed item would hold anyway. I accept that rather than writing JSONObject.NULL, which optString would read back as the text "null".

JSONObject.put is declared to throw JSONException, checked on the platform's org.json. So the writer needs that import and a catch. The only refusals are a null key or a non-finite double. Every key here is a literal and no doubles are written, so the catch cannot be reached in practice. Swallowing it and returning a half-filled object would hide a real bug, so I wrap it in an IllegalStateException. If JSONException turns out to be unchecked in the library in use, the catch still compiles.

confirmed and enabled are never read by the constructor. They are set at runtime to track what the user has done or to grey out a button. I leave them out of the output on purpose, so a stored action never carries stale UI state. The comment above them should say that they are local to the app, and the method's own comment repeats it. selected is read from "Selected", so it is written back. The class comment, which now speaks of what the action holds, should also say it reads and writes the server's JSON form.

The list writer follows the style of list. It takes the same null-tolerant loop condition, so a null list gives an empty array just as a null array gives an empty list. The two directions then line up. list never puts nulls into the ArrayList, so I add no special case for null elements.

Nothing existing changes. The constructor, the default constructor, list and every field keep their names and behaviour. Callers that set title, actionType, url and the rest, or read apiName, uiControl, cacheTime and so on, see no difference. The new members are additions only.

A test should build an item with non-default values in every JSON-backed field, including keepHistory false and selected true. It should write the item, read it back and compare field by field. A second case should check that confirmed and enabled are absent from the output. A third should check that a null url comes back as "". A fourth should run a two-item list through the array writer and list and compare the order and titles.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One server-defined action: what to open (actionType) and with which parameters.
+ * It is read from, and can be written back to, the server's JSON form.
  */
 public final class ActionItem implements Serializable {
 	public int actionType;
@@ -36,7 +38,8 @@
 	// the result code that a payment list returns when paid, and what its pay request adds to the query
 	public int uiControl;
 	public String extraParams = "";
-	// set once the user has confirmed the action; cleared to grey out an action already asked for
+	// set once the user has confirmed the action; cleared to grey out an action already asked for.
+	// Both are local to the app: never read from JSON nor written to it
 	public boolean confirmed;
 	public boolean enabled = true;
 	// the tab shown, among tabs
@@ -66,6 +69,38 @@
 		selected = json.optBoolean("Selected");
 	}
 
+	/**
+	 * Writes the action in the form the JSON constructor reads, so that reading it again
+	 * gives the same values. The local confirmed and enabled states are left out.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("ActionType", actionType);
+			json.put("Title", title);
+			json.put("ApiName", apiName);
+			json.put("ActionParam", actionParam);
+			json.put("Zid", zid);
+			json.put("ActionId", actionId);
+			json.put("SourceId", sourceId);
+			json.put("KeepHistory", keepHistory);
+			json.put("Server", server);
+			json.put("CacheTime", cacheTime);
+			json.put("ImageUrl", imageUrl);
+			json.put("IconType", iconType);
+			json.put("IsDefault", isDefault);
+			json.put("SaveMode", saveMode);
+			json.put("UIControl", uiControl);
+			json.put("ExtraParams", extraParams);
+			json.put("Url", url);
+			json.put("Selected", selected);
+		} catch (JSONException e) {
+			// only a null key or a non-finite number is refused, and none is written here
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
+
 	static ArrayList<ActionItem> list(JSONArray array) {
 		ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -73,4 +108,12 @@
 		}
 		return items;
 	}
+
+	static JSONArray toJSONArray(ArrayList<ActionItem> items) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; items != null && i < items.size(); i++) {
+			array.put(items.get(i).toJSON());
+		}
+		return array;
+	}
 }
